The forced-update code says the same things several times over. The null check on the config data is written once as a flag and then again as a safe call, with a comment to explain why both are there. The title and content texts repeat one formatting block, and the dialog's button and download texts each spell out the same application-wide lookup. Please tidy this so each rule is stated once and the update request is easy to read. Returned results, the download address, the texts and the order of calls must stay as they are.

I start with tryUpdate, because its awkwardness is the plainest. It computes needUpdate from a null check joined to UpdateUtils.isAppUpdateNeeded(data), returns false when that flag is false, and then still has to write data?.version?.android. The comment above that call exists only to tell the reader that data cannot be null there. The code knows the fact, but storing it in a Boolean hides it from the line that needs it.

Testing data == null || !UpdateUtils.isAppUpdateNeeded(data) directly in the if fixes this. After the early return, data is smart-cast to a non-null ConfigBean, so the first safe call and the comment both become unnecessary. The second safe call, on version, stays: a config may carry no version, and that case has to reach startUpdate as null. The short-circuit is the same as before, so isAppUpdateNeeded is still never called with null.

In startUpdate the whole body sits inside one if, and the two text arguments each take six lines to do the same job: fetch a string resource from the context and format it with the version. Only the resource id differs. Someone scanning the chain for what is being requested has to read past two copies of that block. I turn the condition into a guard that returns early and move the fetch-and-format step into a small private function, versionedText, so the title and the content are one line each.

Negating the condition needs care. The present test goes ahead when version is not null or empty and context is not null; the guard leaves when version is null or empty or context is null. Those are exact opposites. The standard library's contract on isNullOrEmpty lets the compiler treat version as a plain String after the guard, so versionedText can ask for a non-null String and a non-null Context without any assertion.

A shorter form would be context.getString(resId, version), letting Android do the formatting. I avoid it because that overload formats with the locale of the context's resources, while the present String.format call uses the default locale. For a plain string placeholder the two should agree, but a tidy-up should not depend on how each translation writes its placeholder. Keeping String.format around the one-argument getString preserves the present behaviour by construction.

The dialog settings have the other repetition. The update button text, the downloading toast, the downloading button and the failure message all go through BaseApplication.instance.getString, and the toast and the button both look up R.string.download. I add a private appString function for the lookup and read the download text once into a local that feeds both properties. This also makes it plain that the toast and the button are meant to show the same words.

I keep appString and versionedText separate rather than folding them into one helper with an optional context. The title and content come from the context passed to startUpdate, whereas the dialog texts come from the application. Those contexts may resolve resources differently, for instance if an activity applies its own locale, so merging them could change which language appears. The dialog strings are probably read while the object initialises; a member function that touches no property of the object is safe to call at that point, and I leave the moment of reading alone.

Take version 1.2.3 with a valid context. Under the present lines the condition holds, the address ends in _v1.2.3_release.apk, it is printed, and both texts are formatted with 1.2.3 before update() runs. Under the new lines the guard does not return, the same address is built and printed, and versionedText gives the same two texts from the same two resources. With an empty version, the present lines skip the block and the new ones return at the guard; neither prints anything nor touches UpdateAppUtils.

For tryUpdate, null data gives false both ways. Data that needs an update but has no Android version gives true both ways, with startUpdate receiving null and doing nothing. That second result looks odd, yet it matters: SplashScreen branches on the returned value, while IndexActivity calls the function and ignores it. Returning false there would alter the splash flow, so I leave it out of this work. The signatures of tryUpdate and startUpdate stay as they are, and both new functions are private.

A test should pin down the cases where the rewritten conditions could slip: null data, data that needs no update, data that needs one with a version, and data that needs one without a version. For startUpdate, it should check that a null version, an empty version and a null context each make no request, and that 1.2.3 appears in the address, the title and the content. Checking that the downloading toast and button carry equal text would cover the shared local. UpdateAppUtils is reached through getInstance(), so such a test probably needs a mocking tool or an instrumented run.

@@ -25,12 +25,10 @@
      * missing and startUpdate then does nothing. Returns false for null data.
      */
     fun tryUpdate(context: Context, data: ConfigBean?): Boolean {
-        val needUpdate = data != null && UpdateUtils.isAppUpdateNeeded(data)
-        if (!needUpdate) {
+        if (data == null || !UpdateUtils.isAppUpdateNeeded(data)) {
             return false
         }
-        // data is non-null here because needUpdate checked it.
-        startUpdate(data?.version?.android, context)
+        startUpdate(data.version?.android, context)
         return true
     }
 
@@ -46,27 +44,18 @@
      * placeholders in the title and content strings.
      */
     fun startUpdate(version: String?, context: Context?) {
-        if (!version.isNullOrEmpty() && context != null) {
-            val apkUrl = "https://storage.games.example/site_resources/PJL/apk/PJL_v${version}_release.apk"
-            println("apkUrl::$apkUrl")
-            UpdateAppUtils.getInstance()
-                .apkUrl(apkUrl)
-                .updateTitle(
-                    String.format(
-                        context.getString(R.string.xupdate_lab_update_title),
-                        version
-                    )
-                )
-                .updateContent(
-                    String.format(
-                        context.getString(R.string.xupdate_lab_ready_update),
-                        version
-                    )
-                )
-                .updateConfig(updateConfig)
-                .uiConfig(uiConfig)
-                .update()
+        if (version.isNullOrEmpty() || context == null) {
+            return
         }
+        val apkUrl = "https://storage.games.example/site_resources/PJL/apk/PJL_v${version}_release.apk"
+        println("apkUrl::$apkUrl")
+        UpdateAppUtils.getInstance()
+            .apkUrl(apkUrl)
+            .updateTitle(versionedText(context, R.string.xupdate_lab_update_title, version))
+            .updateContent(versionedText(context, R.string.xupdate_lab_ready_update, version))
+            .updateConfig(updateConfig)
+            .uiConfig(uiConfig)
+            .update()
     }
 
     /**
@@ -78,17 +67,30 @@
         uiType = "PLENTIFUL"
         updateLogoImgRes = R.drawable.login_img_logo_normal // 更新弹窗顶部logo的背景
         updateBtnBgRes = R.drawable.btn_img_confirm_normal // 更新弹窗确定按钮的背景
-        updateBtnText = BaseApplication.instance.getString(R.string.xupdate_lab_update)
+        updateBtnText = appString(R.string.xupdate_lab_update)
         titleTextColor = Color.BLACK
         titleTextSize = 18f
         contentTextColor = Color.parseColor("#FF505050")
-        downloadingToastText = BaseApplication.instance.getString(R.string.download)
-        downloadingBtnText = BaseApplication.instance.getString(R.string.download)  // 更新按钮正在更新时显示的文字
-        downloadFailText = BaseApplication.instance.getString(R.string.download_faild) // 下载失败时提示的文字
+        val downloadingText = appString(R.string.download)
+        downloadingToastText = downloadingText
+        downloadingBtnText = downloadingText // 更新按钮正在更新时显示的文字
+        downloadFailText = appString(R.string.download_faild) // 下载失败时提示的文字
     }
 
     private val updateConfig = UpdateConfig().apply {
         isForce = true // 强制更新
         isShowNotification = true
     }
+
+    /**
+     * Reads a string through the application rather than through a caller's context.
+     */
+    private fun appString(resId: Int): String = BaseApplication.instance.getString(resId)
+
+    /**
+     * Reads a string through the given context and fills its placeholders with the version.
+     */
+    private fun versionedText(context: Context, resId: Int, version: String): String {
+        return String.format(context.getString(resId), version)
+    }
 }
